When several threads need the device key for the first time at the same moment, each can find no key and each can create one. The last one created silently replaces the others, so a device id, public key or signature already handed out may belong to a key that no longer exists. The server would then know the device by an id that its signatures do not match. However many callers arrive together on first use, the app should end up with exactly one key, and all of them should work from it. Devices that already have a key must keep it unchanged.

The method that matters is ensureKeyPair. It asks hasKeyPair whether the fixed alias exists in Android Keystore, returns if it does, and otherwise builds a spec and calls generateKeyPair. The comment there says the early return makes repeated calls keep one key and so one device id. That holds for calls that follow each other. It does not hold for calls that overlap, because nothing ties the check to the creation that depends on it.

The damage comes from how the keystore treats an alias. Generating under an alias that is already taken raises no error; the new pair takes the place of the old one. So two threads that both see an empty alias do not produce one success and one failure, they produce two successes, and the earlier key is gone. The file header says the id is a hash of the public key PEM text, so a replaced key also means a different id.

Take a fresh install with threads A and B. Under the present lines A calls hasKeyPair and gets false, B calls it and also gets false. A generates key K1 and goes on to compute an id from K1. B then generates K2 under the same alias. A holds the id of K1, while everything read from the alias from now on is K2. With the new lines A enters the lock, sees false and generates K1. B waits, enters, sees true and returns. Both then read K1, and there is no K2.

This is worth fixing because the app does not recover from it. The registration code calls ensureKeyPair, then getDeviceId, then getPublicKeyPem, so a replacement in between can even pair the id of one key with the PEM of another. The network client signs requests through signChallenge, probably on a different thread from registration. Afterwards the readiness check still sees a registered store and an existing alias, so hasKeyPair answers true and nothing prompts a new registration. The mismatch would last as long as the installation does.

The fix is to make the check and the generation one indivisible step under a lock. I want that lock in the companion object and not on the instance. The thing being protected is the alias, which is a constant shared by every DeviceCrypto, so an instance lock such as the Synchronized annotation would guard the wrong scope. The application class builds one instance today, but the constructor is open to anyone, and two instances with their own monitors would race exactly as before. A lock in the companion costs nothing more and matches the real resource.

I considered checking once outside the lock and again inside it, to spare the common path. I decide against it. The alias may become visible before the whole entry is written, which probably depends on the platform version, and a thread passing the outer check at that moment would go on to read an unfinished entry. Keeping the only check inside the lock makes late arrivals wait until generation is over. The saving would be small anyway, since hasKeyPair loads the keystore on each call and that work dominates an uncontended monitor.

hasKeyPair itself stays without the lock. It only reports what is there, and a caller asking whether the device is ready should not be held up by a key being generated elsewhere. Its answer can be out of date by the time it is used, so I want a comment saying that a caller who needs the key must go through ensureKeyPair. There is no deadlock to worry about: the body under the lock calls only hasKeyPair and the platform provider. If generation throws, the monitor is released and the exception reaches the caller as it does now, and the next thread in line finds no alias and tries for itself.

For existing installations nothing moves. The alias, curve, digest and authentication setting are the same, and a present key leads to the same early return, so the id stays what it was. The one difference a caller could notice is that a first call may wait for another thread's generation instead of running its own. Two limits remain: the lock covers a single process, and a device whose key was already replaced after registration is not repaired by this.

A test has to run on a device or emulator, because it needs the real keystore provider. It should delete the alias, release a group of threads from a common barrier, each with its own DeviceCrypto, and collect getDeviceId from all of them. Every value should be equal, and equal to a later call on a fresh instance. Using separate instances is what pins down the scope of the lock. A second case should create the key first and check that concurrent ensureKeyPair calls leave the id alone. Since the race depends on timing, the first case should be repeated a number of times.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps one EC P-256 signing key pair in Android Keystore under a fixed alias, and
  * derives the device id, the public key PEM and signatures from it. Each public method calls
- * ensureKeyPair first, so the key is made on first use and reused afterwards. Every call reloads
- * the keystore instead of caching it. getDeviceId hashes the exact text of getPublicKeyPem, so any
- * change to the PEM formatting changes the id.
+ * ensureKeyPair first, so the key is made on first use and reused afterwards. Threads that need the
+ * first key at the same moment take turns on one process-wide lock, so only one of them makes it.
+ * Every call reloads the keystore instead of caching it. getDeviceId hashes the exact text of
+ * getPublicKeyPem, so any change to the PEM formatting changes the id.
  */
 package com.briberia.angelguard.identity
 
@@ -24,27 +25,37 @@
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "com.briberia.angelguard.identity.ec.p256"
+
+        // Shared by all instances, because they all use the same alias.
+        private val KEY_LOCK = Any()
     }
 
     fun ensureKeyPair() {
-        // The early return makes repeated calls keep one key, and so one device id.
-        if (hasKeyPair()) return
-        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
-        val spec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-        )
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .setUserAuthenticationRequired(false)
-            .build()
-        kpg.initialize(spec)
-        // The returned pair is discarded because the provider stores it under the alias, and every
-        // later read goes through that alias.
-        kpg.generateKeyPair()
+        // Generating under a taken alias replaces the old key without an error, so the check and
+        // the generation must be one step. The check stays inside the lock so that a late thread
+        // waits for the finished entry.
+        synchronized(KEY_LOCK) {
+            // The early return makes repeated calls keep one key, and so one device id.
+            if (hasKeyPair()) return
+            val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+            val spec = KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+            )
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setUserAuthenticationRequired(false)
+                .build()
+            kpg.initialize(spec)
+            // The returned pair is discarded because the provider stores it under the alias, and
+            // every later read goes through that alias.
+            kpg.generateKeyPair()
+        }
     }
 
     fun hasKeyPair(): Boolean {
+        // Takes no lock, so it never waits for a generation in progress. The answer can be out of
+        // date at once, and a caller that needs the key must go through ensureKeyPair.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         return ks.containsAlias(KEY_ALIAS)
     }
